The Çaylı Makarna page lists its ingredients for one batch only, starting from half a kilo of pasta. Anyone cooking for a larger table has to double every amount in their head, including a fraction and counts of sprigs, and it is easy to miss one. Let the reader switch the recipe to a double batch from the page's menu and switch back again, with the amounts in the list and the pinch of salt in the steps following the choice. The choice should survive a screen rotation. The page should open with today's text.

The recipe text is handed to tvE569 exactly once, in onCreate, as one long concatenation of fixed strings. The amounts are baked into those strings: "Yarım kilo makarna", "1/4 maydanoz", "7 dal adaçayı", "75 gram margarin" and so on. Nothing on the page can vary them, so a cook making twice as much has to convert each line by hand. The pinch of salt in the steps is easy to overlook, because it is not in the list with an amount.

What I want is a two-state switch: one batch, as now, or two. A free multiplier sounds more general, but the amounts are words and fractions as much as numbers. "Yarım" is a word, "1/4" is a fraction, and the spring onion line reads "1o" with a letter o. Parsing those and formatting the results back into natural Turkish would be far more code than one recipe deserves, and it would fail in odd ways. Writing both forms side by side is plain, and anyone can check it by reading.

So each amount becomes a pair chosen by a small helper, amount, which takes the text for one batch and the text for two. The rest of each line stays a literal. Under the present lines the margarine entry always shows "75 gram margarin". Under the new ones it shows the same until the switch is on, and then "150 gram margarin". The pasta line goes from "Yarım kilo makarna" to "1 kilo makarna", and the parsley from "1/4" to "1/2".

A few lines need a decision. "Tuz" in the list has no amount, so it stays as it is. The step that adds salt to the herb mixture says "bir tutam", and that mixture doubles, so it becomes "iki tutam". The step about garnishing with one sprig of sage describes decoration, not a quantity that grows with the pan, so I leave it alone. I also keep "1o" exactly as it stands for the single batch, since correcting that spelling is a separate matter, and the doubled form is simply "20".

The text has to be rendered again whenever the choice flips, so it cannot stay inline in onCreate. It moves into its own method, showRecipe, which is called once at start-up and again on each switch. The banner code currently sits after the text in the same method. I put it directly after the first showRecipe call, still inside onCreate, in the same order and with the same condition. That way flipping the amounts does not request another ad or re-evaluate whether the banner is visible.

The switch itself belongs in the options menu, beside the favourites actions. I add it in code after the resource is inflated rather than in main_activity_actions. That resource is probably shared by the other recipe pages, and an item there would appear on pages that have no second set of amounts. The item is checkable and takes its initial tick from the current state. Its id is a constant of 1, which stays clear of the generated resource ids because those are large values. Being a compile-time constant, it also works as a case label in the existing switch.

Handling it is short: flip the field, set the tick on the item to match, and render again. The case ends with break like its neighbours, so the method still finishes by returning the superclass result. The favourites cases are not involved. The header comment at the top says there are three action-bar items, which would no longer be true, so it has to mention the fourth.

Rotation normally recreates the activity, and a plain field would fall back to one batch while the cook is halfway through a doubled recipe. That is worse than having no switch, because the numbers would change without warning. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the first render. A fresh launch passes a null bundle, so the field keeps its default of false and the page opens with the single amounts. I do not store the choice permanently, because it belongs to one cooking session and not to the reader's settings.

Nothing outside this page should notice. Pisir builds a Cook entry from E569.name, E569.link and E569.img, and those three static fields keep their names, types and values. The new constants and the flag are private, and the flag is per instance, so two openings of the page do not influence each other.

A test should pin down three things. A fresh start must give the same text as today, character for character, including "1o". After one selection of the new item, all seven amounts and the pinch of salt must show their doubled forms, while "Tuz" and the garnish step stay put, and a second selection must restore the first text. Recreating the activity with the switch on must come back with "150 gram margarin" and the menu item ticked.

@@ -1,7 +1,8 @@
 /*
  * Displays a single pasta recipe as formatted HTML, shows a banner ad unless the device is offline
- * or the Reklam.reklam flag is false, and handles three action-bar items: open favourites, add
- * this recipe, remove it. The recipe is tracked in the shared list Fav.emre by its link string,
+ * or the Reklam.reklam flag is false, and handles four action-bar items: open favourites, add
+ * this recipe, remove it, and switch the ingredient amounts between one batch and two. The
+ * recipe is tracked in the shared list Fav.emre by its link string,
  * compared against each entry's getLink(). name and img only go into the new Favourite when it is
  * added. Each change to that list is followed by a call to Fav.save().
  */
@@ -33,6 +34,11 @@
 	public static  String link = "E569";
 	public static int img = R.drawable.e569;
 	
+	// Id of the menu item added in code; generated resource ids are far larger, so 1 is free.
+	private static final int MENU_DOUBLE = 1;
+	private static final String STATE_DOUBLE = "doubled";
+	
+	private boolean doubled = false;
 	TextView tvE569;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,31 @@
 		// would find no view.
 		tvE569 = (TextView)findViewById(R.id.tvE569);
 		
+		if (savedInstanceState != null) {doubled = savedInstanceState.getBoolean(STATE_DOUBLE);}
+		showRecipe();
+		
+		AdView adView569 = (AdView) findViewById(R.id.adView569);
+		AdRequest adRequest569 = new AdRequest.Builder().build();
+		// The load is issued unconditionally before the visibility test below.
+		adView569.loadAd(adRequest569);
+		// Setting the view to GONE removes the banner from the layout entirely. No network, or a
+		// false flag, is enough on its own.
+		if (isConnected() == false || Reklam.reklam==false) {adView569.setVisibility(View.GONE);}
+	}
+
+	/** Renders the recipe with the amounts for the current batch size. */
+	private void showRecipe() {
 		// The h1 and br tags become heading styles and line breaks once Html.fromHtml builds the
 		// Spanned.
 		tvE569.setText(Html.fromHtml("<h1>Çaylı Makarna</h1>" +
 				"Harika lezzetlerin bir araya geldiği bir makarna tarifidir. Kek tariflerinden sonra yer alan farklı bir lezzet olan çaylı makarnayı mutlaka denemelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>" +
-				"Yarım kilo makarna<br>" +
-				"1/4 maydanoz<br>" +
-				"1o dal Frenk soğanı<br>" +
-				"7 dal adaçayı<br>" +
-				"1 demet dereotu<br>" +
-				"2 domates<br>" +
-				"75 gram margarin<br>" +
+				amount("Yarım", "1") + " kilo makarna<br>" +
+				amount("1/4", "1/2") + " maydanoz<br>" +
+				amount("1o", "20") + " dal Frenk soğanı<br>" +
+				amount("7", "14") + " dal adaçayı<br>" +
+				amount("1", "2") + " demet dereotu<br>" +
+				amount("2", "4") + " domates<br>" +
+				amount("75", "150") + " gram margarin<br>" +
 				"Tuz<br>" +
 				"<h1>Çaylı Makarna Tarifi</h1>" +
 				"Bir tencerede suyu kaynatın ve kaynadıktan sonra tuzu ilave edin.<br>" +
@@ -60,17 +80,20 @@
 				"Haşlandıktan sonra süzün.<br>" +
 				"Domatesleri ay şeklinde kesip makarnaya ekleyin.<br>" +
 				"Adaçayı, dereotu, soğanı,maydanozu, doğrayın margarinle iyice karıştırın.<br>" +
-				"Bu karışıma bir tutam tuz ekleyip makarnaya dökün.<br>" +
+				"Bu karışıma " + amount("bir", "iki") + " tutam tuz ekleyip makarnaya dökün.<br>" +
 				"Üzerine bir dal adaçayı ile süsleyerek servis yapabilirsiniz.<br>" +
 				"Afiyet olsun…"));
-		
-		AdView adView569 = (AdView) findViewById(R.id.adView569);
-		AdRequest adRequest569 = new AdRequest.Builder().build();
-		// The load is issued unconditionally before the visibility test below.
-		adView569.loadAd(adRequest569);
-		// Setting the view to GONE removes the banner from the layout entirely. No network, or a
-		// false flag, is enough on its own.
-		if (isConnected() == false || Reklam.reklam==false) {adView569.setVisibility(View.GONE);} 
+	}
+
+	/** Picks the wording of an amount for one batch or for two. */
+	private String amount(String single, String twice) {
+		return doubled ? twice : single;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLE, doubled);
 	}
 	public boolean isConnected(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +106,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, because the doubled amounts belong to this recipe.
+		menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "İki kat malzeme")
+				.setCheckable(true).setChecked(doubled);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -126,6 +152,12 @@
 			}else {Toast.makeText(this,"Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();}
 			break;
 
+		case MENU_DOUBLE:
+			doubled = !doubled;
+			item.setChecked(doubled);
+			showRecipe();
+			break;
+
 		default:
 			break;
 		}
